The connection setup in SgpClient repeats itself. Fetching a client and setting its flag is written twice, the null-checked destroy is written twice, and the full connectServerWithKey call, including rebuilding the "zsd" key, appears twice in connect(). The app id parsing and key lookup are also inlined at the top of connect(). Because of this, a change to how the key is formed or how a client is prepared has to be made in several places that can drift apart. The connection behaviour should be described once. Address lookup, user sync, logging and fallback must behave exactly as they do today.

Today connect() does four jobs inline. It takes the last ten characters of GameCanvas.currentName and parses them as a long app id. It reads property "1" from a ResourceLoader pointed at /res, with a single space as the default. It destroys any existing client. Then it runs two connection passes. The first pass obtains a client from APIBridge.getSgp(), sets the "zsd_game" flag and calls connectServerWithKey with the name, the app id, null and "zsd" + version. The resulting address goes into GameCanvas.textVersion. A finally block then destroys that client. After that, initSgpUser() obtains a client again, sets the "zsd_sgp" flag and reads the current user. The second pass calls connectServerWithKey again with the same four arguments to fill server.

The duplication is easy to list. "Get a client and set a flag" is written once in connect() and once in initSgpUser(), and only the flag string differs. "Destroy the client if there is one" is written twice as the same three-line if block. The connectServerWithKey call is written twice with the same arguments, and each copy builds "zsd" + version again. Nothing in the code enforces that the two key expressions stay identical. If someone changes the prefix in one place only, the address lookup and the real connection silently disagree.

I want each of these steps to have one home. Parsing the app id and building the key each become a small private helper. The comments that explain them move next to those helpers, so they still sit above the code they describe. connect() then computes the key once into a local, and both connection passes share it. That makes it impossible for the two calls to use different keys. A helper that takes the flag name covers client creation for both "zsd_game" and "zsd_sgp". Another helper performs connectServerWithKey with the current name, a given app id and a given key. A third holds the null-checked destroy.

I considered folding the two connection passes into one method that takes a flag and returns a Server. The passes are not symmetric, though. The first is wrapped in a try/finally that destroys the client. The second goes through initSgpUser(), which also reads the user and has its own error handling, and then connects without destroying anything. Merging them would hide that asymmetry or need extra parameters to restore it. Small helpers for the shared pieces remove the repetition and keep the control flow of connect() readable as it stands.

The order of side effects has to be preserved exactly. Originally the app id is parsed before the ResourceLoader is touched. If currentName is shorter than ten characters or not numeric, connect() throws before any resource access or destroy. Calling the app id helper first and the key helper second keeps that order. The destroy at the top still runs after both values are known, as it did. The destroy helper must not set sgp to null. The original code leaves the destroyed reference in place, and if APIBridge.getSgp() then fails, the finally block calls destroy on that same object again. I keep that behaviour and do not change it in passing.

Exception declarations need care. I cannot be sure whether getSgp, setFlags or connectServerWithKey declare checked exceptions. The client-creation and connect helpers therefore declare throws Exception. Every call site sits inside a try that catches Throwable, so this compiles either way, and any failure reaches the same catch block as before. The first pass still falls back to the fixed textVersion, the second pass still sets server to null, and initSgpUser() still sets user to null.

Here is one example. Take a currentName ending in "0000012345" and a resource set without property "1". Under the present lines, appId is 12345 and both connectServerWithKey calls receive "zsd " (zsd followed by one space). Under the new lines, the app id helper returns 12345 and the key helper returns "zsd " once. connect() stores that value in its local and passes it to both connection calls, so the arguments are identical to before.

Here is a second example, where the lookup fails. APIBridge.getSgp() throws in the first pass. The present lines set textVersion to the fallback URL, print the stack trace, log the address and destroy whatever sgp still refers to. The new lines take the same path. The helper propagates the throwable, the same catch runs, and the finally calls the destroy helper, which performs the same null check and destroy. initSgpUser() then tries again with "zsd_sgp" through the same creation helper.

Nothing public changes. sgp, server, user, timeOffset, connect(), initSgpUser(), isOnline(), syncTimeOffset() and checkConnected() keep their signatures. Other code reads SgpClient.sgp, SgpClient.server and SgpClient.timeOffset directly, and GameCanvas calls connect() and checks that sgp is non-null afterwards. All of these see the same values at the same moments. The new helpers are private, so no caller can come to depend on them. The flag strings and the key format stay the same, which matters because the service most likely identifies the game by them. The file's header comment still describes the flow correctly.

A test should check that connect() passes the same key to both connection calls and that the key is "zsd" followed by the property value, or by a single space when the property is absent. It should also check that a failing address lookup still leaves the fallback textVersion in place and still lets the second pass set server. A failing second connection should leave server null, so that isOnline() reports false.

@@ -26,23 +26,13 @@
 	public static Long timeOffset = 0L;
 
 	public static void connect() {
-		// the last ten characters of the name hold the numeric id
-		long appId = Long.parseLong(GameCanvas.currentName.substring(
-				GameCanvas.currentName.length() - 10, GameCanvas.currentName.length()));
-		// The connection key is "zsd" plus property "1" from /res, which defaults to a single
-		// space.
-		ResourceLoader loader = new ResourceLoader();
-		loader.setPath("/res");
-		String version = loader.getProperty("1", " ");
-		if (sgp != null) {
-			sgp.destroy();
-		}
+		long appId = parseAppId();
+		String key = connectionKey();
+		destroyClient();
 
 		try {
-			sgp = APIBridge.getSgp();
-			sgp.setFlags("zsd_game", false, false);
-			Server sgpServer = sgp.connectServerWithKey(GameCanvas.currentName, appId,
-					null, "zsd" + version);
+			createClient("zsd_game");
+			Server sgpServer = connectServer(appId, key);
 			GameCanvas.textVersion = sgpServer.getAddress();
 		} catch (Throwable e) {
 			// On any failure the game server address falls back to a fixed URL.
@@ -52,16 +42,13 @@
 			System.out.println("game分服地址：" + GameCanvas.textVersion);
 			// This destroys the client used for the address lookup, whether or not the lookup
 			// succeeded.
-			if (sgp != null) {
-				sgp.destroy();
-			}
+			destroyClient();
 		}
 
 		// synchronize userinfo
 		initSgpUser();
 		try {
-			server = sgp.connectServerWithKey(GameCanvas.currentName, appId, null,
-					"zsd" + version);
+			server = connectServer(appId, key);
 			System.out.println("sgp分服地址：" + server.getAddress());
 		} catch (Throwable e) {
 			// A null server makes isOnline and checkConnected report false and makes
@@ -73,12 +60,40 @@
 
 	public static void initSgpUser() {
 		try {
-			sgp = APIBridge.getSgp();
-			sgp.setFlags("zsd_sgp", false, false);
+			createClient("zsd_sgp");
 			user = sgp.getCurrentUser();
 		} catch (Throwable e) {
 			e.printStackTrace();
 			user = null;
+		}
+	}
+
+	// the last ten characters of the name hold the numeric id
+	private static long parseAppId() {
+		String name = GameCanvas.currentName;
+		return Long.parseLong(name.substring(name.length() - 10, name.length()));
+	}
+
+	// The connection key is "zsd" plus property "1" from /res, which defaults to a single
+	// space.
+	private static String connectionKey() {
+		ResourceLoader loader = new ResourceLoader();
+		loader.setPath("/res");
+		return "zsd" + loader.getProperty("1", " ");
+	}
+
+	private static void createClient(String flag) throws Exception {
+		sgp = APIBridge.getSgp();
+		sgp.setFlags(flag, false, false);
+	}
+
+	private static Server connectServer(long appId, String key) throws Exception {
+		return sgp.connectServerWithKey(GameCanvas.currentName, appId, null, key);
+	}
+
+	private static void destroyClient() {
+		if (sgp != null) {
+			sgp.destroy();
 		}
 	}
 
